Clicking the collapsed floating bar slides it out to x 375, but it then stays expanded until the user confirms, cancels or drags it. If the user simply leaves it there, the expanded bar keeps covering screen content. It should slide back to its resting position by itself after a few seconds without interaction.

The click listener has two branches. If the bar is already at x 375, it opens the confirmation dialog. Otherwise it sets mFloatBallParams.x to 375 and calls updateWindowManager. Nothing ever moves the bar back unless the dialog is cancelled or a drag ends, and both of those call welt, which animates x to 592. So after a click, the bar stays at 375 indefinitely. For example, a click at x 592 leaves the bar at x 375 for good. With the change, the same click schedules a collapse. If no further touch arrives within 3000 ms, welt runs and the bar animates back to 592 over its usual 200 ms.

I want the view to carry this delay itself. I will use a Runnable field posted with postDelayed right after the expanding updateWindowManager call. A ValueAnimator with a start delay is one alternative, but it would clash with mValueAnimator, which ACTION_DOWN already cancels and welt reassigns. A Handler is another alternative, but the View's own postDelayed and removeCallbacks already provide one. Reusing welt keeps the collapse identical to the existing snap-back. The delay lives in a named constant so it can be tuned.

The pending collapse must not fire while the user is touching the bar. Otherwise it could animate x underneath a drag that began with a long press at 375. It also must not move the bar while the confirmation dialog is open. Every click or long press starts with ACTION_DOWN, so removing the callback there covers both cases. That is also where a running snap animation is already cancelled. The runnable also checks mIsShow and that x is still 375 before calling welt. dismissFloatView clears mIsShow, so a collapse that fires after the bar has been removed never reaches updateViewLayout for a view that is no longer in the window manager. It also does nothing if the bar has already been moved elsewhere.

A test should check three things. A click at 592 returns the bar to 592 after the delay. A touch within the delay keeps it at 375. Dismissing before the delay does not throw.

@@ -47,6 +47,17 @@
     private ValueAnimator mValueAnimator;
     private boolean mIsShow;
     private Context mContext;
+    /**
+     * How long the bar stays expanded at x 375 after a click before it slides back to x 592.
+     */
+    private static final long AUTO_COLLAPSE_DELAY = 3000;
+    private final Runnable mAutoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShow && mFloatBallParams.x == 375)
+                welt();
+        }
+    };
 
     public boolean isShow() {
         return mIsShow;
@@ -90,6 +101,7 @@
                 }else {
                     mFloatBallParams.x = 375;
                     updateWindowManager();
+                    postDelayed(mAutoCollapse, AUTO_COLLAPSE_DELAY);
                 }
             }
         });
@@ -123,8 +135,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://获取手指按下时的坐标
-                // A new touch stops a running snap animation, so a drag starts from where the bar
-                // currently is.
+                // A new touch stops a running snap animation and any pending auto collapse, so a
+                // drag starts from where the bar currently is.
+                removeCallbacks(mAutoCollapse);
                 if (mValueAnimator != null && mValueAnimator.isRunning()) {
                     mValueAnimator.cancel();
                 }
